Rotating and scaling a bubble by its anchor goes wrong when the gesture has no usable starting point. If the finger lands on the bubble's midpoint, the scale becomes infinite or not a number, and the 0.5 floor does not catch it. If the bubble is replaced while the finger is down, the new one jumps to the old one's rotation and scale. Passing over the midpoint also snaps the rotation. The bubble should always keep a finite scale, continue smoothly from its own state, and hold its rotation at the midpoint. Ordinary drags and anchor gestures should behave as they do now.

In the rotate-and-scale mode, onScroll compares two touches as seen from the bubble's midpoint: e1, the down event, and e2, the current one. The difference in angle is added to startRotation, and the ratio of the distances multiplies startScale. Both snapshots are taken in onDown. That is sound as long as the down point has a real distance and direction from the midpoint, and as long as the snapshots belong to the bubble being changed. Nothing in the present code checks either condition.

The worst failure is the division. Suppose the midpoint is at (200, 300), the start scale is 1 and the finger goes down at exactly (200, 300). When it reaches (230, 340) the current distance is 50 and the down distance is 0, so the scale is 50 / 0, which in float arithmetic is Infinity. If the finger comes back to the midpoint, the ratio is 0 / 0, which is NaN. The only check after that is scale < 0.5f, and it is false for both values, so neither is stopped.

That result probably goes straight to the view's scale properties. Depending on the platform version, an invalid scale is either refused with an exception or accepted, and I want neither. Acceptance is arguably worse, because the next onDown reads startScale back from getScaleX, so a bad value can feed every later gesture on that bubble.

The second gap is in setBubbleView, which swaps the field and leaves the snapshots alone. I know that the bubble controller calls it on its dragger. If the swap happens during an anchor gesture, and the old bubble had rotation 90 and scale 2 while the new one has 0 and 1, the next scroll applies 90 and 2 as the starting values to the new bubble. I can't say how often a swap lands in the middle of a gesture, but the listener shouldn't depend on it never happening.

The third case is milder. When the current touch sits on the midpoint, atan2 of two zeros returns 0, which is an arbitrary answer and not a direction. With a down at (300, 300) the starting angle is 180, so crossing (200, 300) turns the bubble by -180 degrees for that one event. The scale is harmless here: it computes to 0 and the floor lifts it to 0.5.

All three come down to the same thing: the gesture needs a valid reference, and the code assumes it has one. I make that explicit by keeping the angle and distance of the reference touch next to the rotation and scale, with a flag that says whether the set can be used. One small method records all of them together, so a snapshot can't be half from one moment and half from another. onDown calls it when the anchor is hit, which is the only mode that reads these values.

When the flag is false, onScroll tries to take the reference from the current touch and changes nothing else for that event. I prefer this to clamping the result. A check such as Float.isNaN would only hide the bad number, and capping Infinity at some maximum would still make the bubble leap to that size. Ignoring the whole gesture would be safe too, but the user would be dragging an anchor that does nothing. Starting from the first usable touch costs one scroll event and then behaves normally.

For the earlier example, the down at (200, 300) is refused because its distance is 0. The scroll to (230, 340) lies 50 pixels away, so it becomes the reference and the bubble keeps its scale of 1. A further scroll to (260, 380) lies 100 pixels away in the same direction, which gives a scale of 2 and no change in rotation. The present code produces Infinity at the first of those two scrolls.

The limit for a usable touch is 1 pixel. Comparing with exactly zero would stop the division by zero but still let a down at a hundredth of a pixel multiply the scale by thousands. A much larger limit would start to alter gestures that work today. Below one pixel the direction is mostly noise anyway, so I use the same limit to decide whether the current touch may set the rotation. The comparison is written as "at least", so a NaN distance would be refused as well.

A normal gesture must come out the same. With a down at (300, 300) and a current touch at (350, 300), the distances are 100 and 150, so a start scale of 1 becomes 1.5 and the rotation stays put, both now and afterwards. The one difference in method is that the starting angle and distance are computed once instead of being worked out again from e1 on each scroll. That is equivalent as long as the midpoint stays still while the bubble turns and scales about it, which is probably so but should be checked against BubbleView. It also keeps the divisor from ever dropping below the limit later in the gesture.

In setBubbleView I drop the reference only when the incoming bubble is a different instance. Passing the same one again must not restart a gesture in progress. A down that arrives while there is no bubble is covered too, since going from null to a bubble counts as a change. Dragging needs no reference, so a swap during a drag carries on as before. The comments that say the snapshots always come from onDown and are measured against e1 have to be reworded.

Tests should pin down a down on the midpoint followed by two scrolls, checking that the scale is finite, unchanged after the first and proportional after the second. Others should swap the bubble in the middle of an anchor gesture and expect its own rotation and scale as the start, set the same bubble again and expect no interruption, and cross the midpoint expecting the rotation to hold while the scale reads 0.5. One ordinary 100 to 150 pixel gesture guards the existing result.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures from a GestureDetector into moves of a BubbleView. onDown chooses a mode from
- * where the touch lands and records the bubble's rotation and scale at that moment. A touch on the
- * anchor image rotates and scales, a touch on the bubble drags, and a touch elsewhere does
- * neither. onScroll then applies the chosen mode, and a confirmed single tap on the bubble runs
- * the tap action.
+ * where the touch lands. A touch on the anchor image rotates and scales, a touch on the bubble
+ * drags, and a touch elsewhere does neither. Rotating and scaling start from a reference: the
+ * bubble's rotation and scale, and the angle and distance of a touch from its midpoint. onDown
+ * records it, or onScroll does if the down point is too close to the midpoint or the bubble has
+ * been replaced. onScroll then applies the chosen mode, and a confirmed single tap on the bubble
+ * runs the tap action.
  */
 package com.ali.android.record.bean.bubble;
 
@@ -15,6 +17,12 @@
 public class BubbleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
+     * Closest a touch may be to the bubble's midpoint, in pixels, and still give a usable angle
+     * and distance. On the midpoint itself the angle is arbitrary and the distance is zero.
+     */
+    private static final float MIN_REFERENCE_DISTANCE = 1f;
+
+    /**
      * Starts in drag mode, so a scroll that arrives before any onDown moves the bubble.
      */
     private boolean translating = true;
@@ -22,12 +30,16 @@
     private ImageView anchorView;
     private BubbleView bubbleView;
     /**
-     * startRotation and startScale are snapshots taken in onDown; onScroll measures against e1,
-     * the down event, so the whole gesture is applied to these starting values and not added up
-     * step by step.
-     */
+     * The reference of a rotate-and-scale gesture. The four start values are always taken together
+     * by takeReference, and onScroll measures against them, so the whole gesture is applied to
+     * these starting values and not added up step by step. While hasReference is false they must
+     * not be used.
+     */
+    private boolean hasReference = false;
     private float startRotation;
     private float startScale;
+    private float startAngle;
+    private float startDistance;
     private Runnable tapAction;
 
 
@@ -38,6 +50,10 @@
     }
 
     void setBubbleView(BubbleView bubbleView) {
+        // Start values taken from another bubble must not be applied to this one.
+        if (this.bubbleView != bubbleView) {
+            hasReference = false;
+        }
         this.bubbleView = bubbleView;
     }
 
@@ -59,18 +75,24 @@
             if (bubbleView.isOutOfBoundsY()) {
                 bubbleView.setTranslationY(bubbleView.getTranslationY() + distanceY);
             }
+        } else if (scaling && bubbleView != null && !hasReference) {
+            // There is no usable start yet. This touch becomes the start if it can, and the bubble
+            // stays as it is for this event.
+            takeReference(e2);
         } else if (scaling && bubbleView != null) {
-            // Rotation is the change in angle, seen from the bubble's midpoint, between the down
-            // point and the current point, added to the rotation at down.
-            float newAngle = getAngle(bubbleView.getMidPoint().x, bubbleView.getMidPoint().y, e2);
-            float oldAngle = getAngle(bubbleView.getMidPoint().x, bubbleView.getMidPoint().y, e1);
-            float angle = newAngle - oldAngle;
-            bubbleView.setRotation(angle + startRotation);
+            float distance = getDistance(bubbleView.getMidPoint().x, bubbleView.getMidPoint().y, e2);
+            // Rotation is the change in angle, seen from the bubble's midpoint, between the
+            // reference touch and the current point, added to the rotation at the reference. On the
+            // midpoint there is no angle to read, so the bubble keeps the rotation it has.
+            if (distance >= MIN_REFERENCE_DISTANCE) {
+                float newAngle = getAngle(bubbleView.getMidPoint().x, bubbleView.getMidPoint().y, e2);
+                float angle = newAngle - startAngle;
+                bubbleView.setRotation(angle + startRotation);
+            }
             // Scale follows the ratio of the current distance from the midpoint to the distance at
-            // down. For example, a down 100 px from the midpoint dragged out to 150 px turns a
-            // start scale of 1 into 1.5. The result is floored at 0.5.
-            float scale = startScale * getDistance(bubbleView.getMidPoint().x, bubbleView.getMidPoint().y, e2) /
-                    getDistance(bubbleView.getMidPoint().x, bubbleView.getMidPoint().y, e1);
+            // the reference. For example, a reference 100 px from the midpoint dragged out to
+            // 150 px turns a start scale of 1 into 1.5. The result is floored at 0.5.
+            float scale = startScale * distance / startDistance;
             if (scale < 0.5f) {
                 scale = 0.5f;
             }
@@ -93,11 +115,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         if (bubbleView != null) {
-            startRotation = bubbleView.getRotation();
-            startScale = bubbleView.getScaleX();
             // The anchor is tested first, so where the anchor overlaps the bubble the touch
             // rotates and scales instead of dragging.
             if(anchorView != null && containsPointInAnchor(e.getX(), e.getY())) {
+                takeReference(e);
                 scaling = true;
                 translating = false;
             } else if(bubbleView != null && bubbleView.containsPoint(e.getX(), e.getY())){
@@ -145,6 +166,19 @@
     }
 
     /**
+     * Records the touch and the bubble's present rotation and scale as the start of a
+     * rotate-and-scale gesture. A touch closer to the midpoint than MIN_REFERENCE_DISTANCE leaves
+     * hasReference false, because dividing by its distance could give an infinite or NaN scale.
+     */
+    private void takeReference(MotionEvent event) {
+        startRotation = bubbleView.getRotation();
+        startScale = bubbleView.getScaleX();
+        startAngle = getAngle(bubbleView.getMidPoint().x, bubbleView.getMidPoint().y, event);
+        startDistance = getDistance(bubbleView.getMidPoint().x, bubbleView.getMidPoint().y, event);
+        hasReference = startDistance >= MIN_REFERENCE_DISTANCE;
+    }
+
+    /**
      * Returns the angle in degrees, from -180 to 180, of the vector from the event to (x, y), as
      * computed by atan2.
      */
